When a patch download is attempted, the caller cannot trust what it hears back. If the patch fails, the caller is told the download failed even though the full package is then fetched and may succeed. If the patch arrives, nothing is ever reported. Each run should give one final result, using the full package whenever the patch cannot be used. A failure should be reported only once the run is really over, after leftover files and the package's database records are cleaned up, including when moving or installing the package fails.

A run is started by building an OfflinePkgDownloader and calling download() on it, so the callback handed to the constructor is how the caller learns how things went. That makes the contract of the callback the most important thing in this class. For a plain full download it is sound: one success or one failure. For a patch run it is not, and both ways a patch transfer can end are wrong.

The first wrong ending is a failed patch. onDownloadFail calls onFail straight away, then clears the records, and only then checks isPatch and calls downloadFullRes. The caller therefore hears a failure while the class is still working for it. If the full package then installs, the same callback also receives a success. A caller that drops its pending request on the first failure misses the useful answer, and one that counts answers sees two.

The second wrong ending is worse, because it is silent. onPatchDownloadFinished writes one log entry saying that patches are not supported and returns. There is no onSuccess, no onFail and no further transfer. A caller waiting on the callback waits forever, and the downloaded patch file is left where it is. Oddly, a patch that breaks in transit leads to a usable package today, while one that arrives intact leads to nothing.

The cause in both cases is that the end of a transfer and the end of a run are treated as the same thing, or not related at all. A patch run can consist of two transfers. Only the last of them should speak to the caller; the first should either hand over to the full package or, if it cannot, become the final answer itself. Once I put it that way, the right shape for onDownloadFail is a choice between falling back and finishing, not a report followed by a retry.

Applying the patch would be the ambitious answer to the silent case, but the log text in that very method says it is not supported, and nothing in this class offers a way to do it. Reporting a failure for a finished patch would at least end the wait, yet it would deny the caller a package that the existing fallback can fetch. Reusing downloadFullRes from onPatchDownloadFinished is the smallest honest answer, and it treats both patch endings alike.

downloadFullRes needs a small adjustment for that. Its warning claims that the patch download failed, which is untrue when the patch arrived and merely cannot be applied. I pass in the reason and log it. That matters more than before, since a failed patch with a fallback no longer reaches the caller at all, so the log becomes the place to find out why the full package was needed. The method still sets isPatch to false before calling download(), so the fallback cannot loop.

There is one case where falling back would hide information. If the patch fails and the full url is empty, download() can only produce ERROR_DOWNLOAD_URL_EMPTY with the message "url is null". Today the caller gets the real patch error first and that one afterwards. With a single result I want the real error to be the one that survives, so onDownloadFail checks the full url before falling back and otherwise treats the patch failure as final. A finished patch with no full url has no error of its own, so there the empty url failure is the right report.

Take a patch run whose transfer fails with code 500 while the full package is healthy. Under the present lines the caller gets onFail with 500, the records are cleared, the full package is fetched, and the caller then gets onSuccess. Under the new lines the partial patch file is deleted, the log notes errorCode:500, the full package is fetched, and onSuccess is the only call. If the full transfer then fails with 404, the caller gets one onFail with 404 in place of one with 500 followed by one with 404.

The order inside the final failure also needs care. At present onFail runs before clearOfflinePkg. A caller that reacts to the failure by starting the same package again could have records written by the new run wiped by the old run's cleanup. I cannot say from this class whether any caller does that, but doing the cleanup first removes the question. The database work keeps its own catch block, so an exception from it is logged and the failure is still delivered.

Clearing should also wait until the run is over. The existing Chinese comment describes the step as deleting the records of what is still downloading, and when the full package is about to be fetched, the package is indeed still downloading. Leaving the records alone during a fallback puts the full transfer in the same position as a full download that never had a patch, which is a path the class already relies on. So I move the clearing into the branch that ends the run.

The failure branch of onFullDownloadFinished has a related gap. After a failed move or install it deletes the files and calls onFail, but never touches the records, so a record may survive for a package whose file has just been removed. A failed transfer already clears them, and I see no reason for a later stage to differ. I share one helper between the two places. This does widen when records are cleared, so how the manager reads them after a failed install still has to be checked.

I make that helper suspending, and onFullDownloadFinished with it. Database work must stay off the downloader's calling thread, and a suspending function can only be reached from a coroutine, which both call sites already are. I don't route both failures through one reporting function, because the two sites hold their code and message in different forms and the onFail calls are fine as they stand. What needs sharing is the cleanup, not the one-line notification.

Leftover files need the path of the current transfer, because onDownloadFail is not given it. I remember the target when download() works it out, and read it in onDownloadFail before the coroutine is launched, so that the deletion applies to the transfer that failed. This goes for full transfers too: the save file is prepared empty for every download, so a partial one has no value later. The deletion comes before the fallback begins, which stays safe even if the patch and the full package resolve to the same file name.

Tests should pin down the number and order of calls with a fake downloader. A failed patch followed by a good full package must give exactly one onSuccess and no onFail. A finished patch must lead to a request for the full url and one result. A failed patch with an empty full url must give one onFail carrying the patch's own code. A failed full download must find the records cleared and the cache file gone by the time onFail runs, and a failed install must find the records cleared as well.

@@ -3,9 +3,12 @@
  * IOfflinePkgDownloadCallback. download picks the patch url or the full url, prepares an empty
  * save file and hands both to ServerContainer.downloader with itself as the callback. The
  * downloader's callbacks each start a new IO coroutine. A full download is moved to a file named
- * by version and installed; success is reported only when install returns 3100. A failed download
- * clears the package's database records, and a failed patch download is retried as a full
- * download; a finished patch download is only logged, and no callback is made for it.
+ * by version and installed; success is reported only when install returns 3100. Patches cannot be
+ * applied yet, so a patch download, failed or finished, is followed by a full download without
+ * telling the caller. The caller gets one result per run: that of the full package, or the patch
+ * failure itself when there is no full url to fall back to. A run that fails, in the transfer or
+ * in the install, removes its files and clears the package's database records before the failure
+ * is reported.
  */
 package com.braratra.offlinepkg.core
 
@@ -36,11 +39,19 @@
     private val mPkgId: Int = mDownloadParam.pkgId
 
     /**
+     * 当前下载任务的缓存文件
+     */
+    // Set by download() and read from the downloader's callbacks, which may be on another thread.
+    @Volatile
+    private var mCacheFile: File? = null
+
+    /**
      * 下载静态资源  全包下载
      */
-    private fun downloadFullRes() {
-        ServerContainer.logger
-            .w(TAG, "downloadFullRes, download patch failed and try to download full pkg!")
+    private fun downloadFullRes(reason: String) {
+        // The caller is not told about the patch, so the log is where the reason can be found.
+        ServerContainer.logger
+            .w(TAG, "downloadFullRes, try to download full pkg! reason: $reason")
         // Clearing the patch fields makes the next download() take mDownloadParam.url, and the
         // retry cannot repeat because isPatch is now false.
         mDownloadParam.isPatch = false
@@ -74,7 +85,7 @@
         return file.absolutePath
     }
 
-    private fun onFullDownloadFinished(downloadFile: File) {
+    private suspend fun onFullDownloadFinished(downloadFile: File) {
         // The target is keyed by version and deleted first, so the move does not run into an old
         // copy.
         val targetFile: File =
@@ -102,12 +113,18 @@
         // Both the downloaded file and the moved file are removed before the failure is reported.
         FileUtils.deleteFile(targetFile)
         FileUtils.deleteFile(downloadFile)
+        // With the files gone, a record of this package would point at nothing.
+        clearPkgRecords()
         mOfflinePkgDownloadCallback.onFail(bean.code, bean.msg, null)
     }
 
     private fun onPatchDownloadFinished(downloadFile: File) {
         ServerContainer.logger
             .i(TAG, "onPatchDownloadFinished. but not support patch now!")
+        // The patch file cannot be used, so it is dropped and the run goes on with the full
+        // package. If the full url is empty, download() reports that as the result of the run.
+        FileUtils.deleteFile(downloadFile)
+        downloadFullRes("patch is downloaded but not supported")
     }
 
     /**
@@ -118,6 +135,8 @@
             .d(TAG, "start download! params: $mDownloadParam")
         val url = if (mDownloadParam.isPatch) mDownloadParam.patchUrl else mDownloadParam.url
         val savePath = getSavePath(url)
+        // Remembered before the transfer starts, so that a failure can remove the partial file.
+        mCacheFile = savePath?.let { File(it) }
         if (TextUtils.isEmpty(url)) {
             onDownloadFail(StatusCode.ERROR_DOWNLOAD_URL_EMPTY, "url is null", null)
             return
@@ -131,8 +150,11 @@
     }
 
     override fun onDownloadFail(errorCode: Int, errorMsg: String, e: Exception?) {
-        // The callback, the database cleanup and any retry run in a new IO coroutine, off the
-        // downloader's calling thread.
+        // Read before the coroutine starts, so the file removed below belongs to the transfer that
+        // failed and not to a later one.
+        val cacheFile = mCacheFile
+        // The cleanup and either the fallback or the final callback run in a new IO coroutine, off
+        // the downloader's calling thread.
         CoroutineScope(Dispatchers.IO)
             .launch {
         ServerContainer.logger
@@ -140,29 +162,39 @@
             + ", errorCode:" + errorCode
             + ", errorMsg:" + errorMsg
             + ", e:" + e?.message)
-        // onFail is delivered before the records are cleared and before a patch retry, so callers
-        // see a failure even when a full download follows.
-        mOfflinePkgDownloadCallback.onFail(errorCode, errorMsg, e)
-
-        //删除掉还在下载的记录
+        // A partial file is of no use later, since every download starts from an empty file.
+        cacheFile?.let { FileUtils.deleteFile(it) }
+
+        // patch 下载失败时改为全量下载
+        // The run is not over then, so nothing is reported and the records are kept. Without a
+        // full url there is nothing to fall back to, and the patch failure is the final result.
+        if (mDownloadParam.isPatch && !TextUtils.isEmpty(mDownloadParam.url)) {
+            downloadFullRes("patch download failed, errorCode:$errorCode")
+        } else {
+            // The records are cleared first, so that a download started from within onFail does
+            // not lose its own records to this cleanup.
+            clearPkgRecords()
+            mOfflinePkgDownloadCallback.onFail(errorCode, errorMsg, e)
+        }
+    }
+    }
+
+    /**
+     * 删除掉还在下载的记录
+     */
+    // Suspending, so it can only be reached from the IO coroutines and not from the downloader's
+    // calling thread.
+    private suspend fun clearPkgRecords() {
         try {
-            val resRecordRepository =
-                OfflinePkgDatabase.getInstance()?.offlinePkgResRecordDao()
-            if (resRecordRepository != null) {
-                // Removes this package's records for the app so an incomplete download is not left
-                // in the database.
-                resRecordRepository.clearOfflinePkg(mAppId, mPkgId)
-            }
+            // Removes this package's records for the app so an incomplete download is not left in
+            // the database.
+            OfflinePkgDatabase.getInstance()?.offlinePkgResRecordDao()
+                ?.clearOfflinePkg(mAppId, mPkgId)
         } catch (ex: Exception) {
+            // A failed cleanup must not keep the caller from getting its result.
             ServerContainer.logger
-                .e(TAG, "onDownloadFail, clearOfflinePkg failed, e:" + ex.message)
-        }
-
-        // patch 下载失败时改为全量下载
-        if (mDownloadParam.isPatch) {
-            downloadFullRes()
-        }
-    }
+                .e(TAG, "clearPkgRecords, clearOfflinePkg failed, e:" + ex.message)
+        }
     }
 
     override fun onDownloadSuccess(downloadFile: File) {
